The sign-list helper in the e-sign test sizes both recycler views by spelling out the `MeasureSpec` calls and then repeating the same width and height in a separate `layout` call. This is hard to read, and the two size pairs can drift apart. Each view's size should be stated once.

To tap a signer, `signer` needs the outer contract list and the inner task list to have real children. Robolectric does not lay them out on its own, so the method forces it. Each list gets a `measure` call built from two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs, followed by `layout(0, 0, w, h)` with the same numbers typed again. The outer list uses 480 by 2000 and the inner one 480 by 900, so the pair of calls appears twice, with four literals in each. A reader has to compare the measure and layout numbers to see they agree. Changing one size, say the inner height from 900, means editing two places on two lines, and if they disagree the view is laid out at a size it was never measured for.

I want one small static helper next to `draw`, one of the other private view-poking helpers. It would take the view and its exact width and height, measure it with `EXACTLY` specs and lay it out at the origin with those bounds. `signer` then states each size once. I could instead shorten the lines with a static import of `MeasureSpec` or a local spec variable. That still leaves the width and height written twice per view, which is the real weakness, so a helper is the better choice.

Behaviour must stay exactly the same. The outer list is still measured and laid out at 480 by 2000, i.e. `layout(0, 0, 480, 2000)`. The inner list is still measured and laid out at 480 by 900. The child lookups `list.getChildAt(contract)` and `tasks.getChildAt(task)` then see the same children as before. The order of operations also stays: the outer list is laid out before its child's inner recycler is looked up. That matters, because the inner view only exists once the outer adapter has bound its rows.

No import changes are needed, since `View` is already imported. Both tests reach this code through `signer`: `signer(0, 0)` in the borrower test and `signer(0, 1)` in the guarantor test. They keep covering it and should pass unchanged, which is the check that the refactor kept the sizes.

@@ -101,11 +101,9 @@
 	/** Taps the signer of the contract in the sign list. */
 	private void signer(int contract, int task) {
 		RecyclerView list = app.current().findViewById(R.id.recyclerView);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		layOut(list, 480, 2000);
 		RecyclerView tasks = list.getChildAt(contract).findViewById(R.id.recycler_view);
-		tasks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-		tasks.layout(0, 0, 480, 900);
+		layOut(tasks, 480, 900);
 		tasks.getChildAt(task).performClick();
 		answer();
 	}
@@ -115,6 +113,12 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 40, 0));
+	}
+
+	/** Measures the view at exactly the given size and lays it out there, as its parent would. */
+	private static void layOut(View v, int width, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
 	}
 
 	@Test
